The measure step of the text layout policy packs everything into one long method, which makes it hard to check or change. The decision whether cached paragraphs can be reused is a single deeply nested condition. The rule for when the maximum width matters is written out twice, once for reuse and once for a fresh layout, so the two could drift apart. The "intrinsics required" check is repeated three times. The size packing is also duplicated. Each of these rules should be stated once, and measuring and intrinsic width must behave exactly as they do now.

Today `measure` does several jobs in one body. It reads the cached `CacheEntry` with observation suspended. It then decides, inside a labeled `reuse` block, whether the previous `TextLayoutResult` can be reused. If not, it lays the text out again from `settings`. Finally it stores a changed result and reports the baselines. The reuse decision is the hardest part to read. It declares five locals from `settings`, nests a stale-fonts check inside a `previous != null` check, and then evaluates one three-line condition. That condition has parentheses in odd places, such as `(inputs.layoutDirection == layoutDirection && ... && (!softWrap && overflow != 2 || ...)))`, and it is difficult to tell which comparisons bind together.

The more concrete weakness is duplication of rules that must agree. The reuse condition skips comparing maximum width and height when `!softWrap && overflow != 2`. The fresh layout makes the width unbounded under exactly the same test, `!softWrap && overflow != 2 || !ConstraintsHelper.hasBoundedWidth(constraints)`. These two places express one idea: whether the text is laid out against the maximum width. If someone changes one of them, for example by adding another overflow value that wraps, the cache would reuse paragraphs laid out for a different width, or would relayout needlessly. I want that idea in one small helper, `wrapsToWidth(softWrap, overflow)`, returning `softWrap || overflow == 2`. Both call sites will then negate it.

The second duplicated rule is the intrinsics requirement. `maxIntrinsicWidth` reads `settings.intrinsics`, calls `Logger2.fail("layoutIntrinsics must be called first")` when it is null and returns 0. `measure` does the same thing twice. The first time is inside `if (minWidth != maxWidth)`, under the name `textLayout`. The second time is right after that block, under the name `textLayout2`, and both return null. Both reads in `measure` see the same field, and nothing between them except `coerceIn` and `maxIntrinsicWidth()` on the layout itself. So a single read placed before the `minWidth != maxWidth` branch gives the same object and the same failure. I plan a `requireIntrinsics(settings)` helper that returns the field and calls `Logger2.fail` with the unchanged message when it is null. Each caller keeps its own fallback: 0 in `maxIntrinsicWidth`, null in `measure`.

The third duplicate is the packing of the paragraph size. Both branches compute `SizeHelper.constrain(constraints, (long) MathHelper.ceilToInt(p.width) << 32 | MathHelper.ceilToInt(p.height) & 0xffffffffL)` for their `ParagraphLayoutData`. A `packSize(constraints, paragraphs)` helper holds this once. The explanatory comment with the 120.3 by 40.0 example moves with it, since that comment describes the packing rather than the reuse branch.

For the reuse decision I choose a `canReuse(previous, settings, layoutDirection, constraints)` method over a restructured inline condition. The method returns false early when `previous.multiParagraph.intrinsics.hasStaleResolvedFonts()`. Otherwise it returns one conjunction that reads in the same order as today: text, layout attributes of the style, placeholders, maxLines, softWrap, overflow, density, layout direction, font resolver, minimum width, and then the width-dependent maximum width and height. I keep `Equality.areEqual(inputs.text, settings.text)` with the cached value first, as today. I also keep the order of evaluation, so any `equals` implementation with side effects, or a costly one, is called in the same sequence it is now. Reading the `settings` fields directly instead of through locals changes nothing, because those were plain field reads taken before the stale check anyway.

An alternative would be to keep the condition inline and only fix the parentheses. That leaves the width rule duplicated and `measure` still nested three levels deep for the reuse path. Another alternative would pass `softWrap` and `overflow` from `measure` into `canReuse`. I prefer that `canReuse` derive them from `settings` in the same way, `settings.overflow ? 1 : 0` and `settings.softWrap`. That way its signature says only what it compares against: settings, direction and constraints. The values are identical to the `measure` locals because they come from the same fields.

The reuse branch in `measure` becomes `if (previous != null && canReuse(...))`. Inside it the unchanged lines fetch `paragraphs` and `inputs`. The branch then builds `updated` with the current `settings.style` and the new constraints, exactly as before. It builds the result with `packSize(constraints, paragraphs)` and breaks out of `reuse`. The closing braces of the two inner `if` blocks disappear, and the comment about keeping the cached inputs stays with the `updated` line.

The fresh-layout path keeps its structure. `settings.updateLayoutDirection(layoutDirection)` still runs first, and `minWidth`, `maxWidth` and `lineLimit` are computed as now, with `wrapsToWidth` replacing the repeated expression. After that comes the single `requireIntrinsics` call. The coercion of `maxWidth` into the range, when `minWidth != maxWidth`, then uses that same `textLayout`. `ParagraphLayoutData` receives `textLayout` in place of `textLayout2`, and `overflowFlag` is still read from `settings.overflow` where it was read before. Logger2.fail is still reached only after the layout direction is updated, and only once per measure.

I checked the scopes. `textLayout` is now declared in the labeled block and no longer inside the `if`. Nothing else in that block uses the name, and `maxIntrinsicWidth` is a different method. The reuse branch now declares only `paragraphs`, `inputs` and `updated` inside its own braces, so the later `text`, `placeholders`, `settingsDensity`, `fontResolver` and `size` declarations in the fresh path still do not clash.

In these lines `overflow` is always derived from a boolean as 0 or 1, so the `overflow == 2` arm never holds at present. I keep it in `wrapsToWidth` exactly as the two original expressions have it. Dropping it would change the rule as written, and `LayoutInputs` stores overflow as an int, so other values are probably meant to exist.

Here is one example. The cached layout was made with softWrap false, overflow 0, minWidth 0 and maxWidth 200. The new constraints have minWidth 0 and maxWidth 300, and everything else is unchanged. Today the last clause `!softWrap && overflow != 2 || ...` is true, so the paragraphs are reused and the size is constrained to the new constraints. With `canReuse`, `!wrapsToWidth(false, 0)` is true, so the result is the same reuse. With softWrap true in the same situation, both versions compare maxWidth 300 against 200, refuse reuse and lay the text out again.

Here is a second example. For a fresh layout with minWidth 0, maxWidth 200 and softWrap true, the width is bounded, so `maxWidth` starts at 200. Since 0 differs from 200, the ceiled intrinsic width of 80.4, which is 81, is coerced into 0..200 and stays 81. This holds before and after, and the intrinsics are now read once. When intrinsics are missing and minWidth equals maxWidth, the old code failed at the `textLayout2` check. The new code fails at the hoisted check, with the same message and the same null return.

Nothing else has to change. The store-if-changed block, the min-height handling driven by `mode` and the baseline pairs stay as they are. The header comment's statement that both methods call `Logger2.fail` without intrinsics remains true.

A test should pin the reuse matrix: reuse when only the maximum width changes and no wrapping applies, relayout when softWrap is on, and relayout on any change in minimum width, maxLines, layout direction or stale fonts. It should also check that missing intrinsics yield 0 from `maxIntrinsicWidth` and null from `measure`, each with exactly one `Logger2.fail` call.

@@ -32,13 +32,12 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         LayoutNodeHolder layoutNodeHolder = this.state;
         layoutNodeHolder.settings.updateLayoutDirection(intrinsicMeasureScope.getLayoutDirection());
-        TextLayout textLayout = layoutNodeHolder.settings.intrinsics;
-        if (textLayout != null) {
-            // The fractional intrinsic width is converted with ceilToInt before it is returned.
-            return MathHelper.ceilToInt(textLayout.maxIntrinsicWidth());
+        TextLayout textLayout = requireIntrinsics(layoutNodeHolder.settings);
+        if (textLayout == null) {
+            return 0;
         }
-        Logger2.fail("layoutIntrinsics must be called first");
-        return 0;
+        // The fractional intrinsic width is converted with ceilToInt before it is returned.
+        return MathHelper.ceilToInt(textLayout.maxIntrinsicWidth());
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -75,41 +74,21 @@
         TextLayoutResult result;
         reuse: {
             // Reuse the previous paragraphs when the inputs and relevant constraints are unchanged.
-            if (previous != null) {
+            if (previous != null && canReuse(previous, settings, layoutDirection, constraints)) {
                 ParagraphLayoutData paragraphs = previous.multiParagraph;
                 LayoutInputs inputs = previous.layoutInput;
-                AnnotatedText text = settings.text;
-                TextSettings style = settings.style;
-                List placeholders = settings.placeholders;
-                Density settingsDensity = settings.density;
-                FontResolver fontResolver = settings.fontResolver;
-                // Cached paragraphs are reused only while their resolved fonts are not stale.
-                if (!paragraphs.intrinsics.hasStaleResolvedFonts()) {
-                    AnnotatedText previousText = inputs.text;
-                    long previousConstraints = inputs.constraints;
-                    // Text, layout style, placeholders, line settings, density, direction, font
-                    // resolver and minimum width must all match. Maximum width and height are
-                    // compared only when softWrap is true or overflow equals 2.
-                    if (Equality.areEqual(previousText, text) && inputs.style.hasSameLayoutAttributes(style) && Equality.areEqual(inputs.placeholders, placeholders) && inputs.maxLines == maxLines && inputs.softWrap == softWrap && inputs.overflow == overflow
-                            && Equality.areEqual(inputs.density, settingsDensity) && (inputs.layoutDirection == layoutDirection && Equality.areEqual(inputs.fontResolver, fontResolver) && ConstraintsHelper.minWidth(constraints) == ConstraintsHelper.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2 || ConstraintsHelper.maxWidth(constraints) == ConstraintsHelper.maxWidth(previousConstraints) && ConstraintsHelper.maxHeight(constraints) == ConstraintsHelper.maxHeight(previousConstraints)))) {
-                        // The reused result keeps the cached inputs but takes the current style
-                        // and the new constraints.
-                        LayoutInputs updated = new LayoutInputs(inputs.text, settings.style, inputs.placeholders, inputs.maxLines, inputs.softWrap, inputs.overflow, inputs.density, inputs.layoutDirection, inputs.fontResolver, constraints);
-                        // Width goes in the high 32 bits and height in the low 32 bits before
-                        // constrain. For example, 120.3 by 40.0 packs as 121L << 32 | 40.
-                        long size = SizeHelper.constrain(constraints, (long) MathHelper.ceilToInt(paragraphs.width) << 32 | MathHelper.ceilToInt(paragraphs.height) & 0xffffffffL);
-                        result = new TextLayoutResult(updated, paragraphs, size);
-                        break reuse;
-                    }
-                }
+                // The reused result keeps the cached inputs but takes the current style and the
+                // new constraints.
+                LayoutInputs updated = new LayoutInputs(inputs.text, settings.style, inputs.placeholders, inputs.maxLines, inputs.softWrap, inputs.overflow, inputs.density, inputs.layoutDirection, inputs.fontResolver, constraints);
+                result = new TextLayoutResult(updated, paragraphs, packSize(constraints, paragraphs));
+                break reuse;
             }
             settings.updateLayoutDirection(layoutDirection);
             int minWidth = ConstraintsHelper.minWidth(constraints);
             int maxWidth;
             // Width is unbounded when no wrapping applies or when the constraints have no bounded
             // maximum width.
-            if (!softWrap && overflow != 2 || !ConstraintsHelper.hasBoundedWidth(constraints)) {
+            if (!wrapsToWidth(softWrap, overflow) || !ConstraintsHelper.hasBoundedWidth(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = ConstraintsHelper.maxWidth(constraints);
@@ -117,28 +96,22 @@
             // The lines are limited to 1 when softWrap is off and overflow is 2; otherwise
             // settings.maxLines applies.
             int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
+            TextLayout textLayout = requireIntrinsics(settings);
+            if (textLayout == null) {
+                return null;
+            }
             if (minWidth != maxWidth) {
-                TextLayout textLayout = settings.intrinsics;
-                if (textLayout == null) {
-                    Logger2.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
                 // When min and max differ, the width is narrowed to the ceiled max intrinsic
                 // width, clamped into that range. For example, an intrinsic width of 80.4 with a
                 // range of 0 to 200 gives 81, and with a range of 100 to 200 it gives 100.
                 maxWidth = RangeUtils.coerceIn(MathHelper.ceilToInt(textLayout.maxIntrinsicWidth()), minWidth, maxWidth);
             }
-            TextLayout textLayout2 = settings.intrinsics;
-            if (textLayout2 == null) {
-                Logger2.fail("layoutIntrinsics must be called first");
-                return null;
-            }
             // Paragraphs get a minimum of 0 for both width and height, the chosen maxWidth, and
             // the incoming maximum height.
             long paragraphConstraints = BaseSupport.makeConstraints(0, maxWidth, 0, ConstraintsHelper.maxHeight(constraints));
             int overflowFlag = settings.overflow ? 1 : 0;
-            ParagraphLayoutData layout2 = new ParagraphLayoutData(textLayout2, paragraphConstraints, lineLimit, overflowFlag);
-            long size = SizeHelper.constrain(constraints, (long) MathHelper.ceilToInt(layout2.width) << 32 | MathHelper.ceilToInt(layout2.height) & 0xffffffffL);
+            ParagraphLayoutData layout2 = new ParagraphLayoutData(textLayout, paragraphConstraints, lineLimit, overflowFlag);
+            long size = packSize(constraints, layout2);
             AnnotatedText text = settings.text;
             TextSettings textSettings = settings.style;
             List placeholders = settings.placeholders;
@@ -177,4 +150,44 @@
         alignmentLines[1] = new Pair(lastLine, lastValue);
         return layoutFactory.layout(width, height, MapBuilders.mapOf(alignmentLines), new ActionDispatcher((byte) 23));
     }
+
+    // Returns the intrinsics of settings, or calls Logger2.fail and returns null when they have
+    // not been laid out yet.
+    private static TextLayout requireIntrinsics(LayoutSettings settings) {
+        TextLayout textLayout = settings.intrinsics;
+        if (textLayout == null) {
+            Logger2.fail("layoutIntrinsics must be called first");
+        }
+        return textLayout;
+    }
+
+    // Decides whether the paragraphs of previous can be reused for the current settings, layout
+    // direction and constraints.
+    private static boolean canReuse(TextLayoutResult previous, LayoutSettings settings, LayoutDirection layoutDirection, long constraints) {
+        // Cached paragraphs are reused only while their resolved fonts are not stale.
+        if (previous.multiParagraph.intrinsics.hasStaleResolvedFonts()) {
+            return false;
+        }
+        LayoutInputs inputs = previous.layoutInput;
+        long previousConstraints = inputs.constraints;
+        int overflow = settings.overflow ? 1 : 0;
+        boolean softWrap = settings.softWrap;
+        // Text, layout style, placeholders, line settings, density, direction, font resolver and
+        // minimum width must all match. Maximum width and height are compared only when the text
+        // wraps to the width.
+        return Equality.areEqual(inputs.text, settings.text) && inputs.style.hasSameLayoutAttributes(settings.style) && Equality.areEqual(inputs.placeholders, settings.placeholders) && inputs.maxLines == settings.maxLines && inputs.softWrap == softWrap && inputs.overflow == overflow
+                && Equality.areEqual(inputs.density, settings.density) && inputs.layoutDirection == layoutDirection && Equality.areEqual(inputs.fontResolver, settings.fontResolver) && ConstraintsHelper.minWidth(constraints) == ConstraintsHelper.minWidth(previousConstraints)
+                && (!wrapsToWidth(softWrap, overflow) || ConstraintsHelper.maxWidth(constraints) == ConstraintsHelper.maxWidth(previousConstraints) && ConstraintsHelper.maxHeight(constraints) == ConstraintsHelper.maxHeight(previousConstraints));
+    }
+
+    // The text is laid out against the maximum width when softWrap is true or overflow equals 2.
+    private static boolean wrapsToWidth(boolean softWrap, int overflow) {
+        return softWrap || overflow == 2;
+    }
+
+    // Width goes in the high 32 bits and height in the low 32 bits before constrain. For example,
+    // 120.3 by 40.0 packs as 121L << 32 | 40.
+    private static long packSize(long constraints, ParagraphLayoutData paragraphs) {
+        return SizeHelper.constrain(constraints, (long) MathHelper.ceilToInt(paragraphs.width) << 32 | MathHelper.ceilToInt(paragraphs.height) & 0xffffffffL);
+    }
 }
